Some getters in SongRecord repeat an answer that another getter already gives: the duration and the length, and the rule for a missing audio source in the cover URL and cover name. State each answer once so the pairs cannot drift apart, with every returned value unchanged.

Two pairs of getters state the same thing twice. The comment above getDuration says that it and getLength both return createTime, so the agreement rests on two separate reads of the field and a sentence asking the reader to trust them. getCoverUrl and getCoverName each fetch getAudioSource, test it for null, answer an empty string if it is missing, and otherwise ask it for one property. Only that last call differs. If someone changes the field or the missing-source rule in one getter, nothing makes the other follow.

For the first pair I let getDuration return getLength(). The delegation goes one way only: by its body getLength reads createTime, so the two cannot call each other in a loop. The comment has to change too, because getDuration no longer reads the field itself. For the second pair I move the fetch and the null test into a private helper, singerText, whose boolean picks the full URL or the file name. A boolean argument is not something I would put in a public method, but here it stays private with two callers right beside it. Passing a function instead would read a little better, yet it needs a newer language level that I would first have to check, and that is too much for two callers.

Results stay as they are. With createTime at 240000, getDuration gives 240000 now and gives 240000 through getLength afterwards. With an audio source whose file name is a.jpg, getCoverName gives a.jpg both before and after; with a null source, both cover getters still give the empty string. The helper calls only the property that was asked for, so getCoverName still never triggers getFullUrl, and a null coming back from the source itself still passes through untouched.

No public signature changes, and MusicService, which starts from a no-argument SongRecord.Builder, needs nothing new. A test should pin down that getDuration equals getLength for a non-zero createTime, that both cover getters return the empty string without a source, and that a source with different values for its URL and file name yields each from the right getter. That last case matters most, since a swapped boolean would still compile.

@@ -84,11 +84,11 @@
 	}
 
 	/**
-	 * getDuration and getLength both return createTime.
+	 * Always the same value as getLength, which reads createTime.
 	 */
 	@Override
 	public long getDuration() {
-		return createTime;
+		return getLength();
 	}
 
 	@Override
@@ -187,17 +187,27 @@
 	 */
 	@Override
 	public String getCoverUrl() {
+		return singerText(true);
+	}
+	
+	/**
+	 * Same rule as getCoverUrl: returns the singer source's file name, or "" when there is none.
+	 */
+	@Override
+	public String getCoverName(){
+		return singerText(false);
+	}
+
+	/**
+	 * Shared by getCoverUrl and getCoverName: the singer source's full URL or its file name, or ""
+	 * when there is no source.
+	 */
+	private String singerText(boolean fullUrl) {
 		ImageSource source = getAudioSource();
-		return source == null ? "" : source.getFullUrl();
-	}
-	
-	/**
-	 * Same rule as getCoverUrl: returns the singer source's file name, or "" when there is none.
-	 */
-	@Override
-	public String getCoverName(){
-		ImageSource source = getAudioSource();
-		return source == null ? "" : source.getFileName();
+		if (source == null) {
+			return "";
+		}
+		return fullUrl ? source.getFullUrl() : source.getFileName();
 	}
 	
 	/**
